When the first load of a category's most recent shows fails, the error view offers no way to try again from the screen itself. Let the user tap the error view to reload the same category, with the loading indicator showing meanwhile, so a brief network failure is not a dead end.

In onViewCreated the error view is only looked up and stored in errorView; nothing in that setup gives it a click listener. The method then obtains the ReplayManager and calls launchRequest once. If that first request fails, the receiver probably swaps the loading view for the error view, and the user is left with a message that does not react to touch. ActivityReplayCategory calls refreshId with a category's encoding name, so choosing a category is a way to reload, but that is an indirect route for somebody who only wants to repeat the request that just failed.

I want the error view itself to be the retry control. A separate button would need a layout change and a new string, while a listener on the existing view needs neither. I keep it as a field beside the existing onClick listener, in the same anonymous-class style. It asks the manager for offset 0 directly instead of going through launchRequest, because the id is unchanged and the receiver should still be registered for it from the call in onViewCreated.

Take an idRequest of "sport" whose first request fails. Today a tap on errorView does nothing because no listener is set here. With the listener, the tap sets errorView to GONE and loadingView to VISIBLE, then calls launchGetReplayCategRecent("sport", 0). If that fails too, the error view should come back through the same error broadcast and can be tapped again.

A quick double tap is not a concern, since the first tap hides the view that takes the clicks. The listener needs no null check on replayManager either: the manager is assigned in the same onViewCreated call, before any tap can be delivered. What still has to be checked is that ReplayManager really starts a new request for an id that has just failed. A test should pin down the two visibilities after a tap, and that exactly one request goes out with the current id and offset 0.

@@ -84,6 +84,21 @@
 			startActivity(new Intent(getActivity(), ActivityReplayShow.class)
 			.putExtra("idShow", ((Replay) adapter.getItem(position)).getShow_encoding_name())
 			.putExtra("nomShow", ((Replay) adapter.getItem(position)).getShow_name()));
+		}
+	};
+	
+	/**
+	 * Retries the first page when the error view is tapped. The id is unchanged, so the receiver
+	 * registered by launchRequest still matches the answer.
+	 */
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hiding the error view first also prevents a second tap from sending the request
+			// twice.
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			replayManager.launchGetReplayCategRecent(idRequest, 0);
 		}
 	};
 	
@@ -206,6 +221,8 @@
 		listView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.replayGridItems)));
 		loadingView = view.findViewById(R.id.replayLoading);
 		errorView = view.findViewById(R.id.replayError);
+		// A failed first load can be retried by tapping the error view.
+		errorView.setOnClickListener(onRetryClick);
 		// The manager has to exist before launchRequest runs.
 		replayManager = ReplayManager.getInstance(getActivity());
 		launchRequest();
